When the third-level class query succeeds but the response carries no usable payload (a null response, a null data object or a null bussData list), the callback only stops the refresh indicator. On the first page this leaves whatever rows an earlier query put in the list on screen, as if they were the answer to the new query, and the no-data text is never shown. A first page without a payload should look exactly like a first page with zero rows. Later pages should keep the rows already loaded. In both cases the no-data text and the list should match what the list actually holds.

Today onSuccess wraps all of its work in three nested checks: response not null, response.getData() not null, and data.getBussData() not null. Only when all three hold does it clear or extend the list returned by ThreeSearchActivity.getClassThreeList, notify the adapter, pass non-empty pages to runFilterLocalResults and switch between tvNoData and refreshLayout. If any of the three is null, the only effect is the setRefreshing call at the top. The list, the adapter and the visibility of both views stay as they were.

That is harmless for a later page, where keeping the existing rows is the right result. It is wrong for page 1. A first-page request means "replace what is shown with the answer to this query". Suppose ten rows from an earlier search are on screen and the new page-1 answer has data set to null. The current lines keep those ten rows, keep refreshLayout visible and keep tvNoData hidden, so stale results pose as the new answer. If the very first load returns no payload, the views keep whatever visibility they started with rather than one derived from the list.

I want a missing payload to behave like an empty bussData list. On page 1 the list is cleared and the adapter is notified, then visibility is derived from the list size. On later pages the list is left alone and visibility is still derived from it. runFilterLocalResults is not called, which matches what already happens for an empty page, since only a page with size greater than 0 is passed on.

I did consider treating a missing payload like onError and calling runLocalSearch. I do not want that. The request reached the server and came back as a success, so this is an answer with nothing in it, not a failed request. Quietly switching to local results would mix two sources. The existing empty-page path is the behaviour this case should mirror.

To do this cleanly I flatten the nesting. I read data once with a null-safe expression on response. If data or its bussData is null, I handle the empty case and return early. The normal path then runs at method level without the three levels of indentation. The visibility switch is now needed on both paths, so I move it into a small private method of the callback. It reads the whole list exactly as before: size at most 0 shows tvNoData and hides refreshLayout, anything else does the opposite. I keep the comment that explains visibility follows the whole list rather than the current page.

The comment saying that a null response, data or bussData leaves the list and visibility unchanged becomes false. I replace it with one that describes the new rule. The class header comment only talks about "success with data", so it needs a sentence covering success without a payload. setRefreshing and onError stay as they are, and so does the replace-or-append logic for real pages. A page-2 answer of 10 rows on top of 10 still leaves 20.

Two examples. With ten stale rows and page index 1, a success whose data is null currently shows the ten rows with refreshLayout visible. Under the new lines the list becomes empty, the adapter is notified, tvNoData is VISIBLE and refreshLayout is GONE. With twenty rows loaded and page index 3, a success whose bussData is null currently changes nothing. Under the new lines the twenty rows stay and the visibility call resolves to tvNoData GONE and refreshLayout VISIBLE. That is what a successful earlier page would already have set, so it probably looks the same on screen.

A test should cover page 1 with each of the three null shapes: null response, null data and null bussData. In each case, starting from a non-empty list, it should assert that the list ends up empty, the adapter is notified once, runFilterLocalResults is not invoked and the no-data view is shown. A second case should cover a later page with a null payload on a non-empty list: the rows stay and the list view is shown. Existing cases for real page-1 replacement and page-2 appending should still pass unchanged.

@@ -2,7 +2,8 @@
  * HTTP callback for the third-level class list. Both outcomes first stop the refresh indicator,
  * passing whether the page index is 1. On error it falls back to a local search. On success with
  * data it replaces or extends the shared class list, redraws the adapter, passes new rows on for
- * the local store and switches between the no-data text and the list.
+ * the local store and switches between the no-data text and the list. On success without a
+ * payload it acts as for an empty page: page 1 empties the list, later pages keep their rows.
  */
 package app.ui.listener;
 
@@ -35,33 +36,41 @@
     @Override
     public void onSuccess(SysClassThreeBean response) {
         activity.setRefreshing(activity.refreshLayout, ThreeSearchActivity.getPageIndex(activity) == 1);// 取消刷新
-        // A null response, data or bussData leaves the list and visibility unchanged, with only
-        // the refresh stopped.
-        if (response != null) {
-            if (response.getData() != null) {
-                SysClassThreeBean.DataBean data = response.getData();
-                if (data.getBussData() != null) {
-                    // Page 1 replaces the list and later pages append: with 10 rows shown, a
-                    // page-2 answer of 10 rows leaves 20.
-                    if (ThreeSearchActivity.getPageIndex(activity) == 1)
-                        ThreeSearchActivity.getClassThreeList(activity).clear();// 清空数据
-                    ThreeSearchActivity.getClassThreeList(activity).addAll(data.getBussData()); // 更新适配器数据
-                    ThreeSearchActivity.getDeviceAdapter(activity).notifyDataSetChanged(); // 通知更新适配器
-                    // An empty page is not passed to runFilterLocalResults.
-                    if (data.getBussData().size() > 0) {
-                        ThreeSearchActivity.runFilterLocalResults(activity, data.getBussData()); // 更新本地数据
-                    }
-                    // Visibility follows the whole list, not this page: an empty page 3 after 20
-                    // rows keeps the list shown.
-                    if (ThreeSearchActivity.getClassThreeList(activity).size() <= 0) {
-                        activity.tvNoData.setVisibility(View.VISIBLE);
-                        activity.refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        activity.tvNoData.setVisibility(View.GONE);
-                        activity.refreshLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+        SysClassThreeBean.DataBean data = response != null ? response.getData() : null;
+        if (data == null || data.getBussData() == null) {
+            // A null response, data or bussData counts as an empty page: page 1 clears the list so
+            // rows of an earlier query do not stay shown, later pages keep the rows they have.
+            if (ThreeSearchActivity.getPageIndex(activity) == 1) {
+                ThreeSearchActivity.getClassThreeList(activity).clear();// 清空数据
+                ThreeSearchActivity.getDeviceAdapter(activity).notifyDataSetChanged(); // 通知更新适配器
             }
+            updateNoDataView();
+            return;
+        }
+        // Page 1 replaces the list and later pages append: with 10 rows shown, a
+        // page-2 answer of 10 rows leaves 20.
+        if (ThreeSearchActivity.getPageIndex(activity) == 1)
+            ThreeSearchActivity.getClassThreeList(activity).clear();// 清空数据
+        ThreeSearchActivity.getClassThreeList(activity).addAll(data.getBussData()); // 更新适配器数据
+        ThreeSearchActivity.getDeviceAdapter(activity).notifyDataSetChanged(); // 通知更新适配器
+        // An empty page is not passed to runFilterLocalResults.
+        if (data.getBussData().size() > 0) {
+            ThreeSearchActivity.runFilterLocalResults(activity, data.getBussData()); // 更新本地数据
+        }
+        updateNoDataView();
+    }
+
+    /**
+     * Visibility follows the whole list, not this page: an empty page 3 after 20
+     * rows keeps the list shown.
+     */
+    private void updateNoDataView() {
+        if (ThreeSearchActivity.getClassThreeList(activity).size() <= 0) {
+            activity.tvNoData.setVisibility(View.VISIBLE);
+            activity.refreshLayout.setVisibility(View.GONE);
+        } else {
+            activity.tvNoData.setVisibility(View.GONE);
+            activity.refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 }
